The Baidu interstitial adapter always gives a load three seconds before failing the slot with a timeOut error. Some placements or slower networks need a longer wait, and a waterfall may want a shorter one. Today the only way to change this is to change the code. The adapter should let the loader choose the load timeout per slot, in the same chained style as the other options. Three seconds should stay the default, and a zero or negative value should fall back to it rather than fail the slot at once.

The adapter's timeout works through the main-looper handler. loadInterstitial builds a message whose obj is the slot id and posts it with sendMessageDelayed(message, 3000L). When the message arrives, handleMessage checks loadStates for that key. If no result has been recorded, it sets the flag, records a "timeOut" error and calls callback.onError. onLoaded and onFailed check the same flag, so the first of the three wins. The mechanism is sound. Only the delay is fixed: 3000L appears as a literal in the call, and the comment above it and the header comment both describe a three-second limit.

The other per-slot options (bidding, discountRate, placement, bidFloor) are public fields with setters that return this, so the loader can chain them, as in new BaiduAdapter().setBidding(bidding). The natural form for a timeout option is the same: a public long field, a chained setter, and a getter so the loader or a test can read the value in effect. A single static default constant names the three seconds in one place, so the field initialiser, the setter's fallback and the load-time check cannot drift apart.

I also considered passing the timeout as a new parameter of loadInterstitial. That would change a public signature that the loader probably calls, with no gain over the setter pattern the class already uses. Making the delay a global setting is wrong too, because the loader keeps one adapter per slot id in baiduMap, and per-slot timing is exactly what the setters are for.

Edge cases are about bad values. A zero delay would post the message for immediate delivery. The slot would almost always fail with timeOut before the SDK answers, and every later onLoaded would be ignored because the flag is already set. A negative delay behaves the same way. So the setter maps any non-positive value to DEFAULT_TIMEOUT. Because timeout is a public field like its neighbours, a caller can still assign it directly and bypass the setter. For that reason loadInterstitial applies the same rule again when it computes the delay, and a bad field value cannot make the slot fail instantly. The value is read once per load call, so changing it affects the next loadInterstitial and not a message already posted.

Nothing else in the flow changes. The handler body, its log text and the recorded "timeOut" reason stay as they are, and so do the loadStates handling in onLoaded and onFailed and the order of recordRequest and load. An adapter that never calls setTimeout has timeout equal to DEFAULT_TIMEOUT, which is 3000L, so it posts the message with exactly the delay it uses today. The existing construction in the loader and the throwaway new BaiduAdapter() used for getSdkVersion in ReportClient keep working unchanged. Two comments become false and must be mended: the header's "three-second timeout" and the "3000 ms after the request" line above sendMessageDelayed.

Example one: an adapter is built with setTimeout(5000), and the SDK calls onLoaded 4000 ms after the request. Under the present lines the message fires at 3000 ms, loadStates for the slot becomes true and callback.onError("bd", adId) runs. At 4000 ms onLoaded finds the flag set and returns, so the ad is lost. Under the new lines the message is posted with 5000. onLoaded runs first, sets the flag and reports success with the discounted price. The message at 5000 ms then finds the flag set and does nothing.

Example two: setTimeout(0), or timeout set to -1 directly. Today neither is possible, and the delay is 3000. With the new lines the setter stores DEFAULT_TIMEOUT, or the load-time check turns -1 into DEFAULT_TIMEOUT, so the message is still posted with 3000 and behaviour matches today's.

A test should pin down that a fresh adapter reports getTimeout() of 3000, and that setTimeout returns the same instance so it chains. It should also check that setTimeout(0) and setTimeout(-5) both leave 3000 in place. With a looper-controlled test, it should confirm that a result arriving after three seconds but before a longer configured timeout reaches onSuccess rather than onError.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu interstitial with a three-second timeout and shows it on request.
+ * Loads one Baidu interstitial with a load timeout (three seconds unless set) and shows it on
+ * request.
  * loadInterstitial stores the request id and callback, posts the timeout message on the main
  * looper and records the request. It then creates the ad and its listener and starts the load.
  * loadStates holds one flag per slot id. The timeout handler, onLoaded and onFailed each act only
@@ -35,6 +36,10 @@
     public String placement;
     /** The floor, then the bid, then the discounted price. */
     public int bidFloor;
+    /** Load timeout in milliseconds, used when none is set or the one set is not positive. */
+    public static final long DEFAULT_TIMEOUT = 3000L;
+    /** How long a load may take, in milliseconds, before the slot fails with timeOut. */
+    public long timeout = DEFAULT_TIMEOUT;
     public String requestId;
     public AdCallback callback;
     /**
@@ -82,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may take before the slot fails with timeOut. Zero or
+     * a negative value keeps DEFAULT_TIMEOUT. Applies from the next loadInterstitial on.
+     */
+    public BaiduAdapter setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
     public String getSdkVersion() {
         return BDAdConfig.getVersion();
     }
@@ -93,8 +111,10 @@
         // The message's obj is set to the slot id, which the handler reads back as the key.
         Message message = DebugLog.newMessage(false, loadStates, adId);
         message.obj = adId;
-        // 3000 ms after the request, the handler fails the slot unless a result has come in first.
-        handler.sendMessageDelayed(message, 3000L);
+        // timeout ms after the request (DEFAULT_TIMEOUT unless set), the handler fails the slot
+        // unless a result has come in first. A non-positive field value falls back to the default.
+        long delay = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        handler.sendMessageDelayed(message, delay);
         ReportClient.recordRequest("bd", adId, requestId);
         final BDInterstitial ad = new BDInterstitial(context, adId);
         interstitialAd = ad;
